The dashboard cards are hard to follow without seeing colour. The health card gives the thermal state only as a coloured dot beside the temperature. A screen reader reads captions, numbers and badges as loose fragments, such as a bare percentage or a bare severity word.

Show the thermal state's name on the card, with the three metric captions level at the top. Announce the readiness header and each metric as one phrase. On the cluster card, announce the title as a heading, severity and action with their meaning, and nodes and recommendation together with their captions. Otherwise the cards should look as they do now.

The clearest gap is in the thermal column of the health card. It reads health.thermalState, picks one of three palette colours from it and paints an 8-unit dot. The only text under the THERMAL STATE caption is the temperature. The state itself never reaches the screen as a word, so anyone who cannot tell the three colours apart gets a number and has to guess whether it is fine.

The activity pressure column beside it already does better: it prints its string and also colours it. Printing the thermal state in its own colour therefore follows something the card already does. I keep the dot and the temperature and put the name on a line below them.

I consider placing the name on the same line as the temperature. The three columns share the width equally, which comes to roughly 103 units each on a 312-unit row. A dot, a gap, a word like Optimal and a temperature in bold body text would be tight there and could wrap at larger font sizes. A small second line is safer.

That second line has a consequence. The metrics row centres its children vertically, so one taller column would push its caption above the other two. A long caption such as ACTIVITY PRESSURE can cause the same drift if it wraps. I align the row to the top and centre only the separators, so the captions start level whatever the column heights are. The separators keep their size and their 8 percent white.

The second half of the problem is what a screen reader gets. Each Text is its own semantics element, so the header is read as a title, a category, perhaps an issue and a percentage with nothing tying them together. In the metrics row the caption and its value are separate stops, and the thermal dot contributes nothing at all.

For the header and the metrics I replace the children's semantics with one description. The tempting alternative is to merge descendants and set a description on the same element. But a merging element that carries its own description and still has text children tends to be read twice, once as the description and once as the children. Clearing the children avoids that and leaves one phrase per metric.

The header phrase needs the score. The drawn percentage is computed from scoreState as a truncated integer, and the state may be animating. I compute that integer once, above the header, and use it for both the text and the description, so the spoken number can never disagree with the drawn one. The alternative is health.score, which is steadier during an animation but could differ from what is on screen at that moment.

The three metric columns repeat the same shape: weight, centred column, caption style, gap, value. Adding a description to each copy would make three places to keep in step, so I move the shape into a private composable that takes the caption, the spoken phrase and a slot for the value. Each spoken phrase is built from the same formatted strings that are drawn, which keeps the rounding and the default-locale decimal separator identical in both.

Take a health card with a score state of 72.6, thermal state Warm, temperature 41.26 and free RAM 3.04, in an English locale. Today the thermal column shows a dot in the warning colour and 41.3°C, and a screen reader gets THERMAL STATE and 41.3°C as two stops with no mention of Warm. With the new lines the column also shows Warm, and the single announcement is "Thermal state: Warm, 41.3°C". The RAM column announces "RAM margin: 3.0 GB Free", and the header phrase carries "72 percent" while the text still reads 72%.

The primary issue is optional, so the header phrase includes it only when it is non-null, matching the condition that draws the badge. An unexpected thermal string such as optimal in lower case still gets the critical colour. It is now printed as received, which at least makes the mismatch visible.

The cluster card needs lighter treatment, because its title, description and recommendation are already real sentences. The title becomes a heading so a user can jump to it. The severity badge is a lone word, so a severity named CRITICAL gains the description "Severity: critical" while the drawn text keeps its casing. The action label gets a similar description, which uses the label before it is upper-cased.

For the nodes and the recommendation I merge the caption with its content and write no phrase by hand. The chips come from ClusterChips.NodeChip and I only pass the node through, so joining the nodes into a string would assume something about their type. Merging picks up whatever text the chips expose, which is probably the node name. An empty node list leaves just the caption, as it does on screen today.

Callers construct the health card with kind 0 and the cluster card with kind 3, both inside an AnimatedCard. Neither call has to change, since the constructors and fields stay as they are. If AnimatedCard merges its own descendants, for instance because it is clickable, the header and metric phrases would join that larger element; this still has to be checked with a screen reader. Existing UI tests that look up the health card by text, such as RAM MARGIN, would have to match the description instead, because the individual texts are no longer exposed.

A test should pin the health card's phrases for one sample with an issue and one without, and assert that each metric is a single element. It should change the score state and check that the header description follows the new integer. For the cluster card it should check the heading on the title, the severity and action descriptions, and that the recommendation element contains both caption and text. The printed thermal name and the level captions are best covered by a screenshot, ideally with a font size large enough to wrap one caption.

@@ -6,7 +6,8 @@
  * ClusterChips.NodeLabel, or a correlation cluster card. Both cards turn the color Long into a
  * Compose Color and use it as the accent for icons, badges and labels. The health card keeps one
  * heart icon in a companion field shared by all instances; it is built on the first high score and
- * reused afterwards.
+ * reused afterwards. Both cards also shape what a screen reader announces: the health card's header
+ * and metrics are each read as one phrase, and the cluster card groups captions with their content.
  */
 package app.ui.health
 
@@ -41,6 +42,10 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -103,8 +108,18 @@
                 val top = Arrangement.Top
                 val start = Alignment.Start
                 Column(cardModifier, top, start) {
+                    // The fraction is cut off, not rounded. The drawn percentage and the spoken
+                    // header share this value, so they always agree, even while the state animates.
+                    val scorePercent = (scoreState.value as Number).toFloat().toInt()
+                    val readinessDescription = describeReadiness(health, scorePercent)
+
                     // Header row: title, status and score
-                    val headerModifier = modifier.fillMaxWidth(1.0f)
+                    // The texts inside are replaced for screen readers by one phrase, which is
+                    // also marked as the heading of the card.
+                    val headerModifier = modifier.fillMaxWidth(1.0f).clearAndSetSemantics {
+                        contentDescription = readinessDescription
+                        heading()
+                    }
                     val centerVertically = Alignment.CenterVertically
                     val spaceBetween = Arrangement.SpaceBetween
                     Row(headerModifier, spaceBetween, centerVertically) {
@@ -166,8 +181,8 @@
                                 // rebuilds it exactly when it came from Color.value. A plain ARGB
                                 // int widened to Long would not decode to the same color.
                                 val accent = Color(this@HealthDashboardLambda.color.toULong())
-                                // The icon has no content description, so the category label
-                                // beside it is the only text that carries the status.
+                                // The icon has no content description, because the phrase set on
+                                // the header row already names the category.
                                 Icon(statusIcon, null, iconModifier, accent)
                                 val mediumGap = 6.dp
                                 Spacer(modifier.width(mediumGap))
@@ -197,7 +212,7 @@
                         }
 
                         // Score percentage
-                        val percentText = "${(scoreState.value as Number).toFloat().toInt()}%"
+                        val percentText = "$scorePercent%"
                         val percentStyle = MaterialTheme.typography.displayMedium
                         val extraBold = FontWeight.ExtraBold
                         val percentColor = MaterialTheme.colorScheme.onSurface
@@ -223,10 +238,17 @@
                     // Three weight-1 columns share equally the width left after the two 1-unit
                     // separators: on a 312-unit row each column gets (312 - 2) / 3, about 103
                     // units.
-                    Row(metricsModifier, Arrangement.SpaceBetween, Alignment.CenterVertically) {
+                    // The thermal column has one more line than the others, and a long caption can
+                    // wrap, so the columns hang from the top to keep their captions level.
+                    Row(metricsModifier, Arrangement.SpaceBetween, Alignment.Top) {
                         val bold = FontWeight.Bold
-                        val mediumGap = 6.dp
                         val centerVertically = Alignment.CenterVertically
+                        val metricModifier = modifier.weight(1.0f)
+                        // A fixed separator, 30 units tall and 1 unit wide, centered against the
+                        // tallest column. It has no weight, so it keeps its size while the columns
+                        // stretch.
+                        val separatorModifier = modifier.align(centerVertically).height(30.dp).width(thickness)
+                                .background(dividerColor, rectangleShape)
 
                         // Thermal state column
                         val thermalState = health.thermalState
@@ -235,49 +257,37 @@
                         // critical.
                         val thermalColor = if (thermalState == "Optimal") Palette.StatusGood
                                 else if (thermalState == "Warm") Palette.StatusWarning else Palette.StatusCritical
-                        val thermalModifier = modifier.weight(1.0f)
-                        val centerHorizontally = Alignment.CenterHorizontally
-                        Column(thermalModifier, top, centerHorizontally) {
-                            val thermalLabelStyle = MaterialTheme.typography.labelSmall
-                            Text("THERMAL STATE", color = MaterialTheme.colorScheme.onSurfaceVariant, fontWeight = bold, letterSpacing = 0.5.sp,
-                                    style = thermalLabelStyle)
-                            Spacer(modifier.height(mediumGap))
-                            val center = Arrangement.Center
-                            Row(modifier, center, centerVertically) {
+                        // String.format without a locale uses the default one, so 41.26 shows as
+                        // 41.3°C in English but uses a comma separator in locales that write
+                        // decimals that way.
+                        val temperatureText = String.format("%.1f", health.temperatureC) + "\u00b0C"
+                        MetricColumn("THERMAL STATE", "Thermal state: $thermalState, $temperatureText", metricModifier) {
+                            Row(modifier, Arrangement.Center, centerVertically) {
                                 // An 8-unit dot, clipped to a circle before its background is
                                 // drawn, colored by the thermal state.
                                 Box(modifier.size(8.dp).clip(CircleShape).background(thermalColor, rectangleShape))
-                                Spacer(modifier.width(mediumGap))
-                                // String.format without a locale uses the default one, so 41.26
-                                // shows as 41.3°C in English but uses a comma separator in locales
-                                // that write decimals that way.
-                                Text(String.format("%.1f", health.temperatureC) + "\u00b0C", color = white, fontWeight = bold,
-                                        style = MaterialTheme.typography.bodyMedium)
+                                Spacer(modifier.width(6.dp))
+                                Text(temperatureText, color = white, fontWeight = bold, style = MaterialTheme.typography.bodyMedium)
                             }
-                        }
-
-                        // Vertical separator
-                        val separatorHeight = 30.dp
-                        // A fixed separator, 30 units tall and 1 unit wide. It has no weight, so
-                        // it keeps its size while the columns stretch.
-                        Box(modifier.height(separatorHeight).width(thickness).background(white.copy(alpha = 0.08f), rectangleShape))
+                            Spacer(modifier.height(2.dp))
+                            // The state is also written out as received, so it can be told without
+                            // relying on the color of the dot.
+                            Text(thermalState, color = thermalColor, fontWeight = bold, textAlign = TextAlign.Center,
+                                    style = MaterialTheme.typography.labelSmall)
+                        }
+                        Box(separatorModifier)
 
                         // RAM margin column
-                        val ramModifier = modifier.weight(1.0f)
-                        Column(ramModifier, top, centerHorizontally) {
-                            val ramLabelStyle = MaterialTheme.typography.labelSmall
-                            Text("RAM MARGIN", color = MaterialTheme.colorScheme.onSurfaceVariant, fontWeight = bold, letterSpacing = 0.5.sp,
-                                    style = ramLabelStyle)
-                            Spacer(modifier.height(mediumGap))
-                            // Rounded to one decimal, so 3.04 becomes "3.0 GB Free"; the same
-                            // default-locale rule applies.
-                            val freeRamText = String.format("%.1f", health.freeRamGb) + " GB Free"
-                            val ramValueStyle = MaterialTheme.typography.bodyMedium
+                        // Rounded to one decimal, so 3.04 becomes "3.0 GB Free"; the same
+                        // default-locale rule applies.
+                        val freeRamText = String.format("%.1f", health.freeRamGb) + " GB Free"
+                        MetricColumn("RAM MARGIN", "RAM margin: $freeRamText", metricModifier) {
                             // The RAM value always uses Palette.Accent, unlike the other two
                             // columns, whose colors follow their values.
-                            Text(freeRamText, color = Palette.Accent, fontWeight = bold, textAlign = TextAlign.Center, style = ramValueStyle)
-                        }
-                        Box(modifier.height(separatorHeight).width(thickness).background(white.copy(alpha = 0.08f), rectangleShape))
+                            Text(freeRamText, color = Palette.Accent, fontWeight = bold, textAlign = TextAlign.Center,
+                                    style = MaterialTheme.typography.bodyMedium)
+                        }
+                        Box(separatorModifier)
 
                         // Activity pressure column
                         val activityPressure = health.activityPressure
@@ -285,16 +295,10 @@
                         // warning, and anything else critical.
                         val pressureColor = if (activityPressure == "Low") Palette.StatusGood
                                 else if (activityPressure == "Moderate") Palette.StatusWarning else Palette.StatusCritical
-                        val pressureModifier = modifier.weight(1.0f)
-                        Column(pressureModifier, top, centerHorizontally) {
-                            val pressureLabelStyle = MaterialTheme.typography.labelSmall
-                            Text("ACTIVITY PRESSURE", color = MaterialTheme.colorScheme.onSurfaceVariant, fontWeight = bold, letterSpacing = 0.5.sp,
-                                    style = pressureLabelStyle)
-                            Spacer(modifier.height(mediumGap))
-                            val pressureText = health.activityPressure
-                            val pressureValueStyle = MaterialTheme.typography.bodyMedium
+                        MetricColumn("ACTIVITY PRESSURE", "Activity pressure: $activityPressure", metricModifier) {
                             // The pressure string is shown as received, in the color chosen above.
-                            Text(pressureText, color = pressureColor, fontWeight = bold, textAlign = TextAlign.Center, style = pressureValueStyle)
+                            Text(activityPressure, color = pressureColor, fontWeight = bold, textAlign = TextAlign.Center,
+                                    style = MaterialTheme.typography.bodyMedium)
                         }
                     }
                 }
@@ -357,7 +361,8 @@
                         // The weight makes the title take all the row width left after the icon box,
                         // which pushes the severity badge to the row's end. Long titles wrap instead
                         // of displacing the badge.
-                        val titleModifier = modifier.weight(1.0f)
+                        // It is marked as a heading, so a screen reader can jump from card to card.
+                        val titleModifier = modifier.weight(1.0f).semantics { heading() }
                         Text(title, titleModifier, color = white, fontWeight = semiBold, fontFamily = monospace, style = titleStyle)
                         // Same clip-then-background order as the health badge, here with 6-unit
                         // corners and 8 by 4 units of inner padding.
@@ -368,7 +373,12 @@
                             // no change of casing.
                             val severityName = cluster.severity.name
                             val badgeStyle = typography.labelSmall
-                            Text(severityName, color = accent, fontWeight = bold, letterSpacing = 1.sp, style = badgeStyle)
+                            // Read aloud, the bare name would not say what it rates, so the spoken
+                            // form adds the word and drops the capitals.
+                            val severityDescription = "Severity: ${severityName.lowercase()}"
+                            val severityModifier = modifier.semantics { contentDescription = severityDescription }
+                            Text(severityName, severityModifier, color = accent, fontWeight = bold, letterSpacing = 1.sp,
+                                    style = badgeStyle)
                         }
                     }
 
@@ -383,20 +393,25 @@
                     // Involved system nodes
                     val nodesLabelStyle = typography.labelSmall
                     val nodesLabelColor = textColor.copy(alpha = 0.7f)
-                    // The 6-unit corner value is reused as the bottom padding that separates this
-                    // label from the chips.
-                    Text("SYSTEM NODES INVOLVED:",
-                            modifier.padding(bottom = badgeCorner), color = nodesLabelColor, fontWeight = bold, fontFamily = monospace,
-                            style = nodesLabelStyle)
-                    val horizontalSpacing = Arrangement.spacedBy(horizontalPadding)
-                    val verticalSpacing = Arrangement.spacedBy(badgeCorner)
-                    val flowModifier = modifier.fillMaxWidth(1.0f)
-                    // Chips wrap onto a new line when the width runs out, with 8 units between
-                    // chips and 6 between lines. One chip is drawn per entry in list order,
-                    // duplicates included, and an empty list leaves only the label above.
-                    FlowRow(modifier = flowModifier, horizontalArrangement = horizontalSpacing, verticalArrangement = verticalSpacing) {
-                        for (node in cluster.nodes) {
-                            ClusterChips.NodeChip(node, accent)
+                    // Merges the texts of a caption and its content into one screen reader stop.
+                    // Used for the nodes here and for the recommendation below.
+                    val groupModifier = modifier.semantics(mergeDescendants = true) {}
+                    Column(groupModifier.fillMaxWidth(1.0f), Arrangement.Top, start) {
+                        // The 6-unit corner value is reused as the bottom padding that separates
+                        // this label from the chips.
+                        Text("SYSTEM NODES INVOLVED:",
+                                modifier.padding(bottom = badgeCorner), color = nodesLabelColor, fontWeight = bold, fontFamily = monospace,
+                                style = nodesLabelStyle)
+                        val horizontalSpacing = Arrangement.spacedBy(horizontalPadding)
+                        val verticalSpacing = Arrangement.spacedBy(badgeCorner)
+                        val flowModifier = modifier.fillMaxWidth(1.0f)
+                        // Chips wrap onto a new line when the width runs out, with 8 units between
+                        // chips and 6 between lines. One chip is drawn per entry in list order,
+                        // duplicates included, and an empty list leaves only the label above.
+                        FlowRow(modifier = flowModifier, horizontalArrangement = horizontalSpacing, verticalArrangement = verticalSpacing) {
+                            for (node in cluster.nodes) {
+                                ClusterChips.NodeChip(node, accent)
+                            }
                         }
                     }
                     Spacer(modifier.height(16.dp))
@@ -407,7 +422,7 @@
                     // The box is clipped to 8-unit corners, filled with black at 30 percent alpha
                     // and padded by 12 units, so the recommendation reads as an inset panel.
                     Box(recommendationModifier, topStart, false) {
-                        Column(modifier, Arrangement.Top, start) {
+                        Column(groupModifier, Arrangement.Top, start) {
                             val recommendationLabelStyle = typography.labelSmall
                             val labelWeight = FontWeight.Bold
                             Text("DIAGNOSTIC RECOMMENDATION:", color = accent, fontWeight = labelWeight, fontFamily = monospace,
@@ -434,13 +449,44 @@
                             // does not depend on the device language.
                             val actionText = actionLabel.uppercase()
                             val actionStyle = typography.labelLarge
-                            Text(actionText, modifier.padding(vertical = verticalPadding), color = accent, fontWeight = FontWeight.Bold,
+                            // The spoken form uses the label as received, since capitals can be
+                            // read out letter by letter, and says what the label stands for.
+                            val actionModifier = modifier.padding(vertical = verticalPadding)
+                                    .semantics { contentDescription = "Suggested action: $actionLabel" }
+                            Text(actionText, actionModifier, color = accent, fontWeight = FontWeight.Bold,
                                     fontFamily = monospace, style = actionStyle)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * One column of the health card's metrics row: a small caption, a 6-unit gap and whatever the
+     * value slot draws, all centered horizontally. Screen readers get only the description, as a
+     * single stop, so it has to carry everything the slot shows, including what a color means.
+     */
+    @Composable
+    private fun MetricColumn(caption: String, description: String, modifier: Modifier, value: @Composable () -> Unit) {
+        // The children's own semantics are cleared, not merged. Merging would read the caption and
+        // the value again after the description.
+        val describedModifier = modifier.clearAndSetSemantics { contentDescription = description }
+        Column(describedModifier, Arrangement.Top, Alignment.CenterHorizontally) {
+            Text(caption, color = MaterialTheme.colorScheme.onSurfaceVariant, fontWeight = FontWeight.Bold,
+                    letterSpacing = 0.5.sp, style = MaterialTheme.typography.labelSmall)
+            Spacer(Modifier.height(6.dp))
+            value()
+        }
+    }
+
+    /**
+     * The phrase announced for the health card's header: title, score and category, followed by the
+     * primary issue under the same non-null condition that draws its badge.
+     */
+    private fun describeReadiness(health: DeviceHealth, scorePercent: Int): String {
+        val summary = "Gaming Readiness Index, $scorePercent percent, ${health.category.label}"
+        return if (health.primaryIssue != null) "$summary, primary issue: ${health.primaryIssue}" else summary
     }
 
     /**
